Refreshing the inbox wipes the notifications already on screen before the new ones arrive. If that request fails, the user is left with the network error and loses a list that was perfectly readable a moment earlier.

A refresh should leave the current notifications up until their replacements are ready. If it fails while notifications are showing, keep them, do not raise the full network error, and give the screen a one-time signal that the refresh failed. When the connection becomes active again, out-of-date notifications should be fetched again. Opening the inbox, fetching directly and retrying should behave as they do today.

The trouble starts in how refreshNotifications and fetchData relate today. refreshNotifications does nothing but call fetchData, and the first thing fetchData does is call clearData, which empties pageItems. A refresh is therefore the same operation as a first load, although the user's situation is different: on a refresh there is already something to read.

On success this costs an empty pager for as long as the request takes. On failure it costs the whole list. The Error branch sets showNetworkTimeoutError to true, and its comment says that pageItems stays empty there. The pages were not wrong, only possibly a little old, so throwing them away before the outcome is known is the real fault.

Take an inbox that holds its one SOCIAL page, and a refresh that ends in ApiResult.Error. Under the present lines pageItems goes from size 1 to size 0 immediately, and then showNetworkTimeoutError becomes true. Under the new lines pageItems stays at size 1, showNetworkTimeoutError is not set to true, and refreshFailed receives Event(true).

The smallest idea is to drop the clearData call from fetchData. That is not enough, because the Success branch only ever adds to pageItems, so a successful refresh would leave two SOCIAL pages side by side. It would also change fetchData and the retry for everybody, and the tests call fetchData and onRetryClick directly. I prefer to leave the meaning of fetchData alone and give refreshNotifications its own.

So I split the function in two. fetchData clears the pages and then calls a private loadPages, which holds the active-job check and the request. refreshNotifications calls loadPages without clearing. Both share one request path, one job and one result handler, so the two entry points cannot drift apart in how they treat a result.

In the Success branch the replacement has to happen as a swap. I build all the new pages first, in a helper that keeps the existing order for each page: construct, inject members, init, load. Only then do I call clearData and add the finished pages. None of those steps suspends, so on the main thread the pager should get no chance to draw between the clear and the add. displayTabs is still posted after the pages are in place.

For the Error branch I need to decide which kind of failure it is. I could pass a flag from refreshNotifications into loadPages, but the flag could be wrong by the time the result arrives. If a refresh is running and fetchData is then called, fetchData clears the pages and the active-job check returns early, so the running request now serves a screen with nothing on it. Checking pageItems.isEmpty() when the error arrives gives the right answer in that case too: no pages means the full error, and existing pages mean the quieter signal.

The quieter signal should be an Event, as displayTabs already is. A failed refresh is a single occurrence that the screen reports once, not a state it should sit in. I add refreshFailed with the same MutableLiveData<Event<Boolean>> type. The screen still has to observe it to show a message, and that probably belongs in the fragment. Until then a failed refresh keeps the list but tells the user nothing.

Keeping the pages has a consequence for connectionObserver. Its condition today is that the connection is active and pageItems is empty, which works because a failed load always leaves pageItems empty. Once a failed refresh keeps its pages, that condition is false, and the automatic refetch on reconnect would silently disappear. Continuing the example, an active ConnectionInfo after the failure triggers a refetch today. With one page kept and the old condition, it would trigger none.

I therefore need to remember that the kept pages are out of date. A private pagesOutdated flag is set in the Error branch when pages remain, and the observer refetches when pageItems is empty or pagesOutdated is true. The observer goes on calling refreshNotifications, so the kept pages remain up during that attempt as well. If the attempt fails too, the flag stays true and the next active connection tries again.

The flag describes the pages in pageItems, so it should be reset wherever those pages go away. Putting the reset in clearData covers both fetchData and the swap on success without a second place to forget. After a successful refresh the flag is false and pageItems is not empty, so later connection updates cause no further requests.

start deserves some care, because it also goes through refreshNotifications today and so begins by clearing. If it kept that call, pages left in pageItems when start runs could survive a failed load. A request that outlives stop could probably leave such pages behind. Calling fetchData from start keeps the present behaviour exactly: the pages are cleared, and a failed first load shows the full error. The binding that calls refreshNotifications is the caller that should gain the new behaviour.

The null branch of the result stays as it is and does nothing. After a refresh this means the old pages simply remain, without the event. I do not treat null as a failure, since it raises no error today either. The comments also need attention: the header says that an error sets showNetworkTimeoutError, and the comments on job and connectionObserver describe the old rules, so all three have to follow the code.

A test should first load successfully, then make the repository return an error, call refreshNotifications, and check that the same page is still in pageItems, that refreshFailed has an event and that showNetworkTimeoutError is not true. It should then deliver an active connection with a successful result and check that pageItems holds exactly one page, a different instance from the first. A second case should do the same failure through fetchData and expect empty pages with showNetworkTimeoutError set to true. A third should call fetchData while a refresh is still pending and then fail that request, which must also end in the full error.

@@ -2,9 +2,11 @@
  * Fetches notifications and turns them into one NotificationPageViewModel per
  * NotificationCategory, held in pageItems for the bound pager. start registers a connectivity
  * observer, clears the app's system notifications and fetches, and stop unregisters the observer
- * and empties the pages. A fetch toggles loadingLiveData around the repository call. Success fills
- * the pages and posts displayTabs, while an error sets showNetworkTimeoutError. The repositories
- * are field-injected by the owning fragment, so injection must come before start.
+ * and empties the pages. fetchData empties the pages before it asks the repository, while
+ * refreshNotifications leaves them up until new ones are ready. Both toggle loadingLiveData around
+ * the repository call. Success replaces the pages and posts displayTabs. An error sets
+ * showNetworkTimeoutError when there are no pages to show, and posts refreshFailed otherwise. The
+ * repositories are field-injected by the owning fragment, so injection must come before start.
  */
 package com.application.krikey.ui.notifications
 
@@ -43,15 +45,27 @@
     lateinit var memberInjector: MembersInjector<NotificationPageViewModel>
 
     /**
-     * While this job is active, fetchData still clears pageItems but starts no second request.
+     * While this job is active, fetchData still clears pageItems but starts no second request, and
+     * refreshNotifications does nothing.
      */
     private var job: Job? = null
+
+    /**
+     * True while pageItems holds pages that the latest refresh failed to replace.
+     */
+    private var pagesOutdated = false
 
     val loadingLiveData = MutableLiveData(false)
     val displayTabs = MutableLiveData<Event<Boolean>>()
 
+    /**
+     * Posted when a refresh fails but the earlier pages are still there to read.
+     */
+    val refreshFailed = MutableLiveData<Event<Boolean>>()
+
     private fun clearData() {
         pageItems.clear()
+        pagesOutdated = false
     }
 
     /**
@@ -63,9 +77,19 @@
             ?.cancelAll()
     }
 
+    /**
+     * Empties the pages at once and loads them from scratch.
+     */
     fun fetchData() {
         clearData()
-
+        loadPages()
+    }
+
+    /**
+     * Requests the notifications unless a request is already running. Pages that are present stay
+     * until the result arrives.
+     */
+    private fun loadPages() {
         if (job?.isActive == true) {
             return
         }
@@ -83,38 +107,60 @@
                 is com.application.krikey.repository.result.ApiResult.Success -> {
                     val notifications: List<NotificationEntity> = result.data
 
-                    // With only SOCIAL defined, pageItems ends up with exactly one page. Each page
-                    // receives the full list and its own category.
-                    for (category in NotificationCategory.values()) {
-                        val mPageViewModel = NotificationPageViewModel(
-                            getApplication(),
-                            notifications!!,
-                            category
-                        )
-                        // Injected first so the page's @Inject fields are set before init and load
-                        // run.
-                        memberInjector.injectMembers(mPageViewModel)
-                        mPageViewModel.init()
-                        mPageViewModel.load()
-                        // Adding to the observable list notifies the bound pager adapter of the
-                        // new page.
-                        pageItems.add(mPageViewModel)
-                    }
+                    // The new pages are complete before the old ones go, and nothing suspends in
+                    // between, so the pager is not left empty during a refresh.
+                    val newPages = buildPages(notifications)
+                    clearData()
+                    // Adding to the observable list notifies the bound pager adapter of the new
+                    // pages.
+                    pageItems.addAll(newPages)
                     displayTabs.value = Event(true)
                 }
 
                 is com.application.krikey.repository.result.ApiResult.Error -> {
-                    // pageItems stays empty here, so the next active connection triggers a
-                    // refetch.
-                    showNetworkTimeoutError.value = true
+                    // Checked now rather than when the request started, because fetchData or stop
+                    // may have emptied the pages in the meantime.
+                    if (pageItems.isEmpty()) {
+                        // pageItems stays empty here, so the next active connection triggers a
+                        // refetch.
+                        showNetworkTimeoutError.value = true
+                    } else {
+                        // The earlier pages stay, and the flag makes the next active connection
+                        // refetch them.
+                        pagesOutdated = true
+                        refreshFailed.value = Event(true)
+                    }
                 }
                 null -> {}
             }
         }
     }
 
+    /**
+     * Returns one loaded page per category. Each page receives the full list and its own category,
+     * so with only SOCIAL defined there is exactly one page.
+     */
+    private fun buildPages(
+        notifications: List<NotificationEntity>
+    ): List<NotificationPageViewModel> =
+        NotificationCategory.values().map { category ->
+            val mPageViewModel = NotificationPageViewModel(
+                getApplication(),
+                notifications,
+                category
+            )
+            // Injected first so the page's @Inject fields are set before init and load run.
+            memberInjector.injectMembers(mPageViewModel)
+            mPageViewModel.init()
+            mPageViewModel.load()
+            mPageViewModel
+        }
+
+    /**
+     * Loads the notifications again and keeps the current pages if that fails.
+     */
     fun refreshNotifications() {
-        fetchData()
+        loadPages()
     }
 
     fun start() {
@@ -122,7 +168,8 @@
         // must come in pairs.
         connectivityRepository!!.getConnectionInfo.observeForever(connectionObserver!!)
         clearNotifications()
-        refreshNotifications()
+        // A start always begins with empty pages, even if a request that outlived stop filled them.
+        fetchData()
     }
 
     fun stop() {
@@ -136,11 +183,11 @@
     }
 
     /**
-     * Refetches only when the connection is active and no pages exist, such as after a failed
-     * load.
+     * Refetches only when the connection is active and either no pages exist, such as after a
+     * failed load, or the pages are left over from a failed refresh.
      */
     private val connectionObserver = Observer<ConnectionInfo> {
-        if (it.active && pageItems.isEmpty()) {
+        if (it.active && (pageItems.isEmpty() || pagesOutdated)) {
             refreshNotifications()
         }
     }
